In the completed-orders list, a row whose order has a status other than "2" or "-1" never sets its two labels or its two time fields. When such a row reuses a view that last showed a different order, it keeps that order's labels and times. An order with no status at all crashes the list.

Every row should show only what its own order says, whatever the status. Statuses "2" and "-1" should look as they do today. Any other or missing status should show the layout's own labels with empty times. Tapping a row must still open that row's order with the same details as before.

getView inflates or recycles a row, then binds name, labels, times and payment inline. The two labels and the two time fields are only set inside the status checks. `listBean.getStatus().equals("2")` restores the layout labels from the holder's saved copies and shows in/out times. `equals("-1")` writes "预约时间：" and "取消时间：" and shows pre/off times. There is no else branch. The comment above the checks already admits this: any other status leaves those four views alone, and a null status throws.

That is a real fault in a recycled ListView. Say a row first shows a cancelled order (status "-1"). The user scrolls, and the same view is handed back for an order with status "1". Today the name and payment update, but the labels still read "预约时间：" and "取消时间：", and the times belong to the cancelled order. If the status is null, `getStatus().equals(...)` throws a NullPointerException inside getView, and the whole list goes down with it.

The cause is structural. Binding is a chain of conditional writes rather than one place that always writes every view. Adding an else branch inline would fix today's hole. But getView would keep growing as a mix of view lookups, status rules and intent building. The next status someone adds would risk the same gap.

I want binding to live in the ViewHolder. It already owns the views and the saved label copies, which exist only to undo what the "-1" case does. I will add a `bind` method that takes the item. It always sets all six text views, through a small helper that writes both labels and both times together. With that helper, no branch can write only part of the row.

The status rules inside bind become three arms. For "2", the saved labels with `TimeUtils.getStrTime` of in and out time, as now. For "-1", the two cancel labels with `getStrTime` of pre and off time, as now. For anything else, the saved labels with empty strings for both times. I compare with `"2".equals(status)` and `"-1".equals(status)`, so a null status falls into the last arm. That is simply how the rule is written, not a separate guard.

Why empty times for unknown statuses, rather than in/out times? The in/out branch is only trusted today for finished orders. For other statuses the in_time and out_time values may well be blank. Passing them to `getStrTime` could throw or print a nonsense date, and I have not checked how that helper treats such input. Empty fields with the layout's labels say "no times for this order", which is honest and safe.

The click handling moves too. Today a new anonymous OnClickListener is built on every bind, capturing the final `listBean`. The comment explains why: so a recycled row opens the item now at its position. I can get the same guarantee more directly. The holder keeps the current item in a field that bind replaces every time. The holder implements `View.OnClickListener` and registers itself once on `completelistitem` in its constructor. onClick then reads whatever bind stored last, so a recycled row still opens its current item, and no listener is allocated per bind.

To start the activity, the static holder needs a Context. So the constructor takes the adapter's context alongside the view. The adapter keeps its `context` field and public constructor unchanged, so CompletedActivity still builds the adapter with itself and its list as before.

The intent extras must not change, because CompleteInfoActivity reads them by key. I keep all thirteen putExtra calls with the same keys, the same getters and the same order, including the double send of pre_time under "pbook" and "pretime" and its comment. The status still goes out under "sttt", null or not. onClick cannot run before bind, because getView binds before it returns the view. So the holder's item is always set by the time a tap arrives.

The label copies must still be taken right after `ButterKnife.bind` and before anything calls setText, so I leave those two lines first in the constructor. I assign the context and register the listener after them. Their Javadoc needs rewording: it currently speaks of the "-1" branch overwriting labels and status "2" restoring them. Now bind overwrites them for "-1" and restores them for every other status. The header comment at the top of the file also describes binding as living in getView, so I update it to say the holder's bind() does it and that every status sets every view.

Two worked examples. First, a recycled view that last showed a "-1" order now gets an item with status "1". Under the present lines it shows the new name and payment, with "预约时间：" and "取消时间：" and the old order's times. Under the new lines it shows the layout's original labels and two empty time fields. Second, an item with status "2", in_time and out_time set. It shows the saved labels and the two formatted times in both versions, and tapping it sends the same extras as before.

A test should pin down these cases. Bind one holder with a "-1" item and then an item with status "1": the labels must equal the saved copies and both time texts must be empty. Bind a null-status item: no exception, and the same result. Bind a "2" item after a "-1" item: the labels come back and both times are shown. Bind two different items in turn into one holder, click, and check that the intent carries the second item's "name" and "sttt". Also check that all thirteen keys are present.

@@ -1,8 +1,9 @@
 /*
  * List adapter for finished or cancelled parking orders. getView recycles rows through a tagged
- * ViewHolder and fills in name, times and payment. The status decides which pair of labels and
- * timestamps is shown. A tap on the row opens CompleteInfoActivity with the order's fields as
- * intent extras.
+ * ViewHolder, whose bind() fills in name, labels, times and payment. The status decides which
+ * pair of labels and timestamps is shown, and every status sets all of them, so a recycled row
+ * never keeps an earlier order's texts. A tap on the row opens CompleteInfoActivity with the
+ * order's fields as intent extras.
  */
 package com.jaltetix.adapter;
 
@@ -37,56 +38,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.complete_list_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the item for this position.
-        final CompleteInfoAPI.DataBean.ListBean listBean = (CompleteInfoAPI.DataBean.ListBean) mDatas.get(position);
-        viewHolder.completeparkname.setText(listBean.getSname());
-        // Status "2" restores the layout's own labels and shows in/out times. Status "-1" shows
-        // reservation and cancel times under its own labels. Any other status changes none of
-        // these four views, so a recycled row keeps its earlier texts. A null status throws.
-        if (listBean.getStatus().equals("2")) {
-            viewHolder.complete_textviewone.setText(viewHolder.labelOne);
-            viewHolder.complete_textviewtwo.setText(viewHolder.labelTwo);
-            viewHolder.completeparkgoon.setText(TimeUtils.getStrTime(listBean.getIn_time()));
-            viewHolder.completeparkgoout.setText(TimeUtils.getStrTime(listBean.getOut_time()));
-        } else if (listBean.getStatus().equals("-1")) {
-            viewHolder.complete_textviewone.setText("预约时间：");
-            viewHolder.complete_textviewtwo.setText("取消时间：");
-            viewHolder.completeparkgoon.setText(TimeUtils.getStrTime(listBean.getPre_time()));
-            viewHolder.completeparkgoout.setText(TimeUtils.getStrTime(listBean.getOff_time()));
-        }
-        viewHolder.completeparkpay.setText(listBean.getPayment());
-        // A new listener is set on every bind so a recycled row opens the item now at its
-        // position, not the one it showed before.
-        viewHolder.completelistitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompleteInfoActivity.class);
-                intent.putExtra("name", listBean.getSname());
-                intent.putExtra("goon", listBean.getIn_time());
-                intent.putExtra("goout", listBean.getOut_time());
-                intent.putExtra("pay", listBean.getAmount());
-                intent.putExtra("address", listBean.getAddress());
-                intent.putExtra("aname", listBean.getAname());
-                intent.putExtra("pname", listBean.getPname());
-                intent.putExtra("parktime", listBean.getUse_time());
-                // pre_time is sent twice, under "pbook" and "pretime".
-                intent.putExtra("pbook", listBean.getPre_time());
-                intent.putExtra("sttt", listBean.getStatus());
-                intent.putExtra("sopay", listBean.getPayment());
-                intent.putExtra("pretime", listBean.getPre_time());
-                intent.putExtra("offtime", listBean.getOff_time());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind((CompleteInfoAPI.DataBean.ListBean) mDatas.get(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.complete_parkname)
         TextView completeparkname;
         @Bind(R.id.complete_parkgoon)
@@ -102,19 +63,82 @@
         @Bind(R.id.complete_list_item)
         LinearLayout completelistitem;
         /**
-         * Copies of the layout's label texts, taken once when the holder is created. The "-1"
-         * branch overwrites the labels on the view, and status "2" restores them from these
-         * copies.
+         * Copies of the layout's label texts, taken once when the holder is created. bind()
+         * overwrites the labels on the view for status "-1" and restores them from these copies
+         * for every other status.
          */
         CharSequence labelOne;
         CharSequence labelTwo;
+        /**
+         * Context used to start the detail screen, and the item the row shows right now. bind()
+         * replaces the item on every call, so a recycled row opens the item now at its position,
+         * not the one it showed before.
+         */
+        private final Context context;
+        private CompleteInfoAPI.DataBean.ListBean listBean;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
             // This must run right after binding, before any setText, or the copies would hold
             // another row's labels.
             labelOne = complete_textviewone.getText();
             labelTwo = complete_textviewtwo.getText();
+            this.context = context;
+            // One listener for the row's whole life; it reads whichever item bind() set last.
+            completelistitem.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from the given item, so nothing from an earlier item
+         * survives recycling. Status "2" shows the layout's labels with in/out times. Status "-1"
+         * shows reservation and cancel times under its own labels. Any other status, null
+         * included, shows the layout's labels with empty times.
+         */
+        void bind(CompleteInfoAPI.DataBean.ListBean listBean) {
+            this.listBean = listBean;
+            completeparkname.setText(listBean.getSname());
+            String status = listBean.getStatus();
+            if ("2".equals(status)) {
+                showTimes(labelOne, labelTwo,
+                        TimeUtils.getStrTime(listBean.getIn_time()),
+                        TimeUtils.getStrTime(listBean.getOut_time()));
+            } else if ("-1".equals(status)) {
+                showTimes("预约时间：", "取消时间：",
+                        TimeUtils.getStrTime(listBean.getPre_time()),
+                        TimeUtils.getStrTime(listBean.getOff_time()));
+            } else {
+                showTimes(labelOne, labelTwo, "", "");
+            }
+            completeparkpay.setText(listBean.getPayment());
+        }
+
+        /** Sets both labels and both times together, so no status can leave one of them stale. */
+        private void showTimes(CharSequence firstLabel, CharSequence secondLabel,
+                               CharSequence firstTime, CharSequence secondTime) {
+            complete_textviewone.setText(firstLabel);
+            complete_textviewtwo.setText(secondLabel);
+            completeparkgoon.setText(firstTime);
+            completeparkgoout.setText(secondTime);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CompleteInfoActivity.class);
+            intent.putExtra("name", listBean.getSname());
+            intent.putExtra("goon", listBean.getIn_time());
+            intent.putExtra("goout", listBean.getOut_time());
+            intent.putExtra("pay", listBean.getAmount());
+            intent.putExtra("address", listBean.getAddress());
+            intent.putExtra("aname", listBean.getAname());
+            intent.putExtra("pname", listBean.getPname());
+            intent.putExtra("parktime", listBean.getUse_time());
+            // pre_time is sent twice, under "pbook" and "pretime".
+            intent.putExtra("pbook", listBean.getPre_time());
+            intent.putExtra("sttt", listBean.getStatus());
+            intent.putExtra("sopay", listBean.getPayment());
+            intent.putExtra("pretime", listBean.getPre_time());
+            intent.putExtra("offtime", listBean.getOff_time());
+            context.startActivity(intent);
         }
     }
 
